Pressing OK in the sign-up dialog turns each field's text into a string twice: once inside the check and again when the JSON payload is built. The checks also return a boxed Boolean. Pressing OK should read each field only once. The toasts, the check order and the payload sent on DLG_SIGNUP_ENTER must stay exactly as they are.

Today keyEnter runs checkUname() and then checkPassWord(). Each check calls getText().toString() on its own EditText, and each returns a boxed Boolean that the && has to unbox. When both checks pass, keyEnter calls getText().toString() on both fields again to fill the "uname" and "passwd" keys. A successful press therefore builds four strings where two are enough, plus the boxing. This is the one path in the class that runs on every OK tap, including repeated taps while the user corrects a field, so it should do the least work.

I want keyEnter to read each field once into a local and hand that value to the check. The check then works on the string and returns a primitive boolean. I considered keeping the field reads inside the checks and having them return the text, but that mixes validation with reading. Reading in keyEnter and passing the value down keeps the checks small and lets the same strings go straight into the JSONObject. The checks are private, so changing their signatures affects nothing outside the class.

The order has to stay the same. The name is read and checked first. The password field is read only after the name passes, so an empty name still shows dlg_signup_unnull and hides any password error. The null guards also have to keep their meaning. Today a null _editText1 makes checkUname return false without a toast, and a null _editText2 does the same in checkPassWord. In the new code keyEnter passes null when a field is missing, and each check returns false for null before it looks at the length. So a missing name field still sends nothing and shows no toast. A missing password field behind a valid name also stays silent. An empty name with a missing password field still shows the name toast, as it does today. I need to correct the Javadoc on the name check so it says a missing field arrives as null. The password Javadoc stays true: empty gives pwdnull, fewer than 6 gives pwdlenerr, and there is no upper limit.

Two examples. With name "bob" and password "abc", the current code builds two strings, one per check, and shows dlg_signup_pwdlenerr because 3 is less than 6. The new code also builds two strings and shows the same toast. With name "bob" and password "secret1", the current code builds four strings and dispatches {"uname":"bob","passwd":"secret1"}. The new code builds two and dispatches the same payload. With an empty name, both versions show dlg_signup_unnull, and the new one never reads the password field.

A test should pin the payload on DLG_SIGNUP_ENTER for a valid pair. It should check that an empty name produces the name toast and no dispatch. It should check that a five-character password fails and a six-character one passes. The forgot-password, one-key and back paths stay unchanged.

@@ -103,17 +103,16 @@
 	}
 	
 	/**
-	 * A missing field returns false without a toast. An empty name shows dlg_signup_unnull.
+	 * A missing field is passed as null and returns false without a toast. An empty name shows
+	 * dlg_signup_unnull.
 	 */
-	private Boolean checkUname(){
-		if (_editText1!=null) {
-			int cnt = _editText1.getText().toString().length();
-			if (cnt==0) {
-				Toast.makeText(this, ResContainer.getResourceId(
-						ResContainer.STRING, "dlg_signup_unnull"), 2000).show();
-				return false;
-			}
-		} else return false;
+	private boolean checkUname(String uname){
+		if (uname==null) return false;
+		if (uname.length()==0) {
+			Toast.makeText(this, ResContainer.getResourceId(
+					ResContainer.STRING, "dlg_signup_unnull"), 2000).show();
+			return false;
+		}
 		return true;
 	}
 	
@@ -121,36 +120,42 @@
 	 * An empty password shows pwdnull, and 1 to 5 characters show pwdlenerr. For example, "abc"
 	 * has a length of 3 and fails. Six or more characters pass, and there is no upper limit.
 	 */
-	private Boolean checkPassWord(){
-		if (_editText2!=null) {
-			int cnt = _editText2.getText().toString().length();
-			if (cnt==0) {
-				Toast.makeText(this, ResContainer.getResourceId(
-						ResContainer.STRING, "dlg_signup_pwdnull"), 2000).show();
-				return false;
-			}
-			
-			if (cnt<6) {
-				Toast.makeText(this, ResContainer.getResourceId(
-						ResContainer.STRING, "dlg_signup_pwdlenerr"), 2000).show();
-				return false;
-			}
-		} else return false;
+	private boolean checkPassWord(String passwd){
+		if (passwd==null) return false;
+		int cnt = passwd.length();
+		if (cnt==0) {
+			Toast.makeText(this, ResContainer.getResourceId(
+					ResContainer.STRING, "dlg_signup_pwdnull"), 2000).show();
+			return false;
+		}
+		
+		if (cnt<6) {
+			Toast.makeText(this, ResContainer.getResourceId(
+					ResContainer.STRING, "dlg_signup_pwdlenerr"), 2000).show();
+			return false;
+		}
 		return true;
 	}
 	
 	public void keyEnter(){
-		// The name is checked first, so a bad name hides any password error until it is corrected.
-		if (checkUname()&&checkPassWord()) {
-			JSONObject jsonObject = new JSONObject();
-			try {
-				jsonObject.put("uname", _editText1.getText().toString());
-				jsonObject.put("passwd", _editText2.getText().toString());
-				// The payload has the keys "uname" and "passwd", taken from the two fields at the
-				// moment OK is pressed.
-				aneContext.dispatchEvent(aneContext.DLG_SIGNUP_ENTER, jsonObject.toString());
-			} catch (Exception e) {
-			}
+		// Each field is read once. The name is checked first, and the password field is only read
+		// after the name passes, so a bad name hides any password error until it is corrected.
+		String uname = _editText1!=null ? _editText1.getText().toString() : null;
+		if (!checkUname(uname)) {
+			return;
+		}
+		String passwd = _editText2!=null ? _editText2.getText().toString() : null;
+		if (!checkPassWord(passwd)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("uname", uname);
+			jsonObject.put("passwd", passwd);
+			// The payload has the keys "uname" and "passwd", taken from the two fields at the
+			// moment OK is pressed.
+			aneContext.dispatchEvent(aneContext.DLG_SIGNUP_ENTER, jsonObject.toString());
+		} catch (Exception e) {
 		}
 	}
 
